When these online-user window tests fail, the failures say almost nothing. A missing control in a row shows up as a bare NullPointerException from the click or selection helpers. A control with no click listener does nothing, and the failure only appears at a later assertion. Several room checks are packed into single boolean assertions, so a failure does not say which flag was wrong. The role-by-role visibility comparison does not say which role was entered. Each failure should name the control, flag or role involved, and no existing check should be weakened.

The tests drive the windows through the live room. They bind rows from the group-list adapter or the up-user RecyclerView adapter, then click controls through `click` and read selection through `sel`. Both helpers call `row.findViewById(id)` and use the result directly. If a layout lacks the id, the result is a NullPointerException inside the helper, and the trace does not say which of the nine ids was missing. `click` also ignores the boolean that `performClick` returns. A control with no listener is clicked silently, and the test fails somewhere later for a reason that points at the room rather than the row.

I want one lookup helper, `find`, that both `click` and `sel` go through. It asserts the view is present with `assertNotNull`, which is already imported, and the message is built from `row.getResources().getResourceEntryName(id)`, so it names the id itself. `click` will also assert that `performClick` returns true. On a plain Android view that means an OnClickListener was attached and called. Every control this file clicks is expected to change room state, so requiring a listener matches what the tests already assume. I fold this into the helpers rather than sprinkling `assertNotNull` at each call site. The helpers are where every click and the group test's selection reads already pass, and the call sites stay unchanged. I update the helper's comment so it also states the listener requirement.

The second weakness is in the group test. After the camera click it checks `room.getMediaModel("2").videoOn && room.getMediaModel("2").audioOn` in one `assertTrue`. After the mic click it checks the same pair with audio negated. If the media model is missing, this is another bare NullPointerException. If one flag is wrong, the AssertionError has no message and does not say whether video or audio was at fault. I split each into an `assertNotNull` on the model followed by one `assertTrue` per flag, each with a message that names the click and the flag. The values checked are the same as before: video and audio on after the camera click, then video on and audio off after the mic click.

The same applies a few lines later. There, `hasPPTAuth`, `hasScreenShare`, `s.isForbidChat` and `isOnSeat("2")` are ANDed into one assertion, next to an unlabelled `assertFalse` for PPT paint. Eight clicks precede these checks, so knowing which effect went missing is the main thing a reader wants. Each flag gets its own assertion, and each message names the control whose click should have produced it. The comment above, which says only PPT paint ends up off, stays true.

In the up-user test, `upList()` casts the first child of the container straight to RecyclerView. If the container is empty, every later call fails with a NullPointerException far from the cause. If the container holds something else, the cast throws a ClassCastException with no context. I check `instanceof RecyclerView` with a message that prints what was found, which covers null too, because `null instanceof` is false. The loop over roles compares a joined string like "GGG VVV VVV" with `assertEquals(expected[self], ...)`. The diff shows the strings, but not which of the three entered roles produced them. I pass a message naming `types[self]` and what the pattern encodes. The expected strings and their order stay as they are.

Some examples. Suppose the camera click turns video on but leaves audio off. Today the test fails with a plain AssertionError at that line. With the change it fails with "camera click should turn audio on". Suppose the row layout lost `iv_user_screen_share`. Today `click` throws a NullPointerException. With the change, the assertNotNull message names `R.id.iv_user_screen_share`. If the assistant row pattern came back as "GGG VVG VVV" for the assistant, the message now also says it was seen by Assistant.

I keep this narrow. Other direct `findViewById` reads, such as the group header or the avatar image, dereference right where they are asserted, and the call is already on the failing line, so they stay. No expected value, count, or order of assertions changes, apart from splitting compound conditions into their parts. The added listener check is the only new requirement, and it makes explicit what the clicks already rely on.

One edge case is `getResourceEntryName`, which throws for an id that is not a resource. Every id passed here comes from `R.id`, so it resolves. The message is built eagerly, but only for real resources.

@@ -64,17 +64,25 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Finds view id in row, failing with its resource name rather than a bare NullPointerException. */
+    private static View find(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view R.id." + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     /**
      * Idling after the click lets posted effects reach the room and views before the next
-     * assertion.
+     * assertion. A control without a click listener fails here, since the click would do nothing.
      */
     private static void click(View row, int id) {
-        row.findViewById(id).performClick();
+        assertTrue("no click listener on R.id." + row.getResources().getResourceEntryName(id),
+                find(row, id).performClick());
         ShadowLooper.idleMainLooper();
     }
 
     private static boolean sel(View row, int id) {
-        return row.findViewById(id).isSelected();
+        return find(row, id).isSelected();
     }
 
     @Test
@@ -107,12 +115,16 @@
         assertTrue(sel(row, R.id.iv_user_speak_status));
 
         click(row, R.id.iv_user_camera);
-        assertTrue(room.getMediaModel("2").videoOn && room.getMediaModel("2").audioOn);
+        assertNotNull("no media model for user 2 after the camera click", room.getMediaModel("2"));
+        assertTrue("camera click should leave video on", room.getMediaModel("2").videoOn);
+        assertTrue("camera click should turn audio on", room.getMediaModel("2").audioOn);
         // Rebinding with the old row as the recycled view refreshes its state after the camera
         // click.
         row = adapter.getChildView(1, 0, false, row, list);
         click(row, R.id.iv_user_mic);
-        assertTrue(room.getMediaModel("2").videoOn && !room.getMediaModel("2").audioOn);
+        assertNotNull("no media model for user 2 after the mic click", room.getMediaModel("2"));
+        assertTrue("mic click should leave video on", room.getMediaModel("2").videoOn);
+        assertFalse("mic click should turn audio off", room.getMediaModel("2").audioOn);
         click(row, R.id.iv_user_ppt_paint);
         click(row, R.id.iv_user_ppt_auth);
         click(row, R.id.iv_user_screen_share);
@@ -121,8 +133,11 @@
         click(row, R.id.ll_award_container);
         // After the clicks only PPT paint is off; auth, screen share, forbidden chat and seat are
         // all on.
-        assertFalse(room.hasPPTPaint(s.number));
-        assertTrue(room.hasPPTAuth(s.number) && room.hasScreenShare(s.number) && s.isForbidChat && room.isOnSeat("2"));
+        assertFalse("ppt paint click should revoke paint", room.hasPPTPaint(s.number));
+        assertTrue("ppt auth click should grant auth", room.hasPPTAuth(s.number));
+        assertTrue("screen share click should grant screen share", room.hasScreenShare(s.number));
+        assertTrue("chat click should forbid chat", s.isForbidChat);
+        assertTrue("speak click should put user 2 on seat", room.isOnSeat("2"));
         row = adapter.getChildView(1, 0, false, row, list);
         assertEquals("1", ((TextView) row.findViewById(R.id.tv_user_award)).getText().toString());
         assertTrue(sel(row, R.id.iv_user_chat));
@@ -135,7 +150,10 @@
     }
 
     private RecyclerView upList() {
-        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.window_user_up_container)).getChildAt(0);
+        View list = ((ViewGroup) activity.findViewById(R.id.window_user_up_container)).getChildAt(0);
+        assertTrue("up-user container should hold a RecyclerView first, found " + list,
+                list instanceof RecyclerView);
+        return (RecyclerView) list;
     }
 
     private View upRow(int position) {
@@ -183,7 +201,8 @@
                 room.requestSeat(u, true);
             }
             ShadowLooper.idleMainLooper();
-            assertEquals(expected[self], controls(0) + " " + controls(1) + " " + controls(2));
+            assertEquals("speak/chat/kick-out visibility on up rows 0-2 as seen by " + types[self],
+                    expected[self], controls(0) + " " + controls(1) + " " + controls(2));
         }
         // These reads use the last room, entered as the student; only row 2 has an avatar
         // drawable.
